The range and duplicate test for a bare ProtocolRegist claims that 1 and 255 are the accepted ends of the flag range, but each kind is only tried at one end. Sorts are tried only at 255 and items only at 1. So a registry that rejects sort flag 1 or item flag 255, or that forgets negative flags, still passes. The test should take both ends for both sorts and items and refuse a negative flag. It should also confirm every kept mapping in both directions and say which registration was wrongly taken when it fails.

The second test builds a bare ProtocolRegist and registers Heartbeat as sort 255 and Save as item 1. The comment above those calls says 255 and 1 are the accepted ends of the range. Each call then stands in for only one end. Sort flag 1 is never registered, and item flag 255 is never registered either. A range check written as flag > 1 for sorts, or flag < 255 for items, would go unnoticed. Nothing else in the test registers at the other end, so the claim in the comment has no check behind it.

The refusals have a similar hole on the low side. Zero and 256 are tried for both kinds, but nothing below zero is tried. A check that only compares against zero, or masks the flag down to a byte, would refuse 0 and 256 and still take -1. The header comment describes the contract as refusing flags outside 1 to 255, so -1 belongs in the test.

The fix is to register at both ends for both kinds, using a different class per flag so the lookups can tell them apart. Sorts get HeartbeatReply at 1 and Heartbeat at 255. Items get Save at 1 and SaveResult at 255. All of these are already imported. Sort and item flags live in separate tables, which the first test's tables already rely on since both use 10, 11, 20, 30 and 31. So sort 255 and item 255 do not collide. Each end then gets its own duplicate refusal, with Login for sorts and Initialize for items. This keeps the duplicate rule separate from the range rule at both ends, as the existing comment intends.

The final checks currently look only forward, at flags 255 and 1, plus the absence of a flag for the refused classes. I will check all four kept mappings forward and also backward through getProtocolSortFlag and getProtocolItemFlag. Otherwise a refused attempt such as sort 1 for Login could overwrite the reverse side of the registry and go unseen. The flag lookups return a reference type, since the test already compares them with null. So I compare against Integer.valueOf values, which keeps assertEquals on the Object overload.

There are now ten refusals, and the helper's message, "the registration was taken", would not say which one slipped through. I will give refused a short label as its first argument and put the label into the fail message. The helper is private, so no other code depends on its shape. The rule that any RuntimeException counts as a refusal stays as it is. The exception type the registry throws is not pinned here, and narrowing it would be a separate decision.

Take sort flag 1 as an example. Today no line of the test registers it, so a registry that rejected it would still pass. With the new lines, regirstSort(1, HeartbeatReply.class) must succeed. A later refused("sort 1 again", ...) must then throw, and getProtocolSort(1) must still give HeartbeatReply.class. Now take regirstSort(-1, Login.class). Today it is never attempted. If a registry took it, the only trace would be the final null check on Login's flag, failing with no hint of the cause. With the new lines it fails at once with "the registration of sort -1 was taken".

The header comment and the class Javadoc have to match the sharper test. The header will say that both ends are taken for sorts and items and that flags outside the range are refused on either side. The in-method comment will name 1 and 255 for both kinds. The test method keeps its name, since it still describes what is checked.

No check is dropped. The old forward lookups for 255 and 1 remain among the new ones, and the refused classes are still shown to have no flag. The first test, with its fixed tables and its null lookup for sort 41, is left alone because it concerns the wired registries, not the range rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the factory's registry and a fresh ServerProtocolRegist against fixed tables of flag and
- * class pairs, in both directions. It then checks that a bare ProtocolRegist refuses flags outside
- * 1 to 255 and flags already taken. A refused registration leaves the earlier mapping in place and
- * adds no reverse entry.
+ * class pairs, in both directions. It then checks that a bare ProtocolRegist takes flags 1 and 255
+ * for both sorts and items, and refuses flags outside 1 to 255 on either side and flags already
+ * taken. A refused registration leaves the earlier mapping in place, in both directions, and adds
+ * no reverse entry.
  */
 package com.elnolin.protocol.regist;
 
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Both registries hold every sort and item both ways; bad flags are refused.
+ * Both registries hold every sort and item both ways; both ends of the flag range are taken and bad
+ * flags are refused.
  */
 public class ProtocolRegistTest {
 
@@ -73,31 +75,44 @@
 	@Test
 	public void flagsOutsideOneTo255AndRepeatedFlagsAreRefused() {
 		final ProtocolRegist regist = new ProtocolRegist();
-		// 255 and 1 are the accepted ends of the range. Reusing them below tests the duplicate
-		// rule separately from the range rule.
+		// 1 and 255 are the accepted ends of the range, for sorts and for items alike. Reusing
+		// them below tests the duplicate rule separately from the range rule at both ends.
+		regist.regirstSort(1, HeartbeatReply.class);
 		regist.regirstSort(255, Heartbeat.class);
 		regist.regirstItem(1, Save.class);
-		refused(() -> regist.regirstSort(0, Login.class));
-		refused(() -> regist.regirstSort(256, Login.class));
-		refused(() -> regist.regirstSort(255, Login.class));
-		refused(() -> regist.regirstItem(0, Initialize.class));
-		refused(() -> regist.regirstItem(256, Initialize.class));
-		refused(() -> regist.regirstItem(1, Initialize.class));
-		// The original classes still answer for 255 and 1, and the refused classes have no flag.
+		regist.regirstItem(255, SaveResult.class);
+		refused("sort -1", () -> regist.regirstSort(-1, Login.class));
+		refused("sort 0", () -> regist.regirstSort(0, Login.class));
+		refused("sort 256", () -> regist.regirstSort(256, Login.class));
+		refused("sort 1 again", () -> regist.regirstSort(1, Login.class));
+		refused("sort 255 again", () -> regist.regirstSort(255, Login.class));
+		refused("item -1", () -> regist.regirstItem(-1, Initialize.class));
+		refused("item 0", () -> regist.regirstItem(0, Initialize.class));
+		refused("item 256", () -> regist.regirstItem(256, Initialize.class));
+		refused("item 1 again", () -> regist.regirstItem(1, Initialize.class));
+		refused("item 255 again", () -> regist.regirstItem(255, Initialize.class));
+		// The original classes still answer for 1 and 255 both ways, and the refused classes have
+		// no flag.
+		assertEquals(HeartbeatReply.class, regist.getProtocolSort(1));
 		assertEquals(Heartbeat.class, regist.getProtocolSort(255));
 		assertEquals(Save.class, regist.getProtocolItem(1));
+		assertEquals(SaveResult.class, regist.getProtocolItem(255));
+		assertEquals(Integer.valueOf(1), regist.getProtocolSortFlag(HeartbeatReply.class));
+		assertEquals(Integer.valueOf(255), regist.getProtocolSortFlag(Heartbeat.class));
+		assertEquals(Integer.valueOf(1), regist.getProtocolItemFlag(Save.class));
+		assertEquals(Integer.valueOf(255), regist.getProtocolItemFlag(SaveResult.class));
 		assertEquals(null, regist.getProtocolSortFlag(Login.class));
 		assertEquals(null, regist.getProtocolItemFlag(Initialize.class));
 	}
 
 	/**
 	 * Any RuntimeException counts as a refusal. fail throws an AssertionError, which is not caught
-	 * here, so a registration that is taken fails the test.
+	 * here, so a registration that is taken fails the test and the message names it.
 	 */
-	private static void refused(Runnable registration) {
+	private static void refused(String registration, Runnable attempt) {
 		try {
-			registration.run();
-			fail("the registration was taken");
+			attempt.run();
+			fail("the registration of " + registration + " was taken");
 		} catch (RuntimeException expected) {
 		}
 	}
